In the brand search results, a brand without a hot position still gets a blank hot-job line, and tapping that blank space reports a hot-job event and opens the company detail screen. That muddies the statistics and surprises the user. Position names are also read as markup, so a name containing angle brackets can lose part of its text. Brands without a hot position should show no hot-job line and offer nothing to tap there. Where there is one, its name should appear exactly as written, with today's wording, colours and tap behaviour kept.

The hot-job line in each brand row has two separate jobs. It shows a short text built from positionName and jobCount, and it is a tap target that reports Fg_company_hot_job and opens CompanyDetailActivity. Today these two jobs disagree about when the line exists, and the text half takes a detour through HTML that can alter what it shows.

The disagreement is easy to see. The text is only styled when LText.empty(brand.positionName) is false, but the click listener is attached after that check, whatever its result. The comment above the listener even says so. For a brand with no position name, tvHotJob receives the empty name and stays in the row as a view with nothing in it, while still responding to a tap.

Take a brand with an empty positionName and jobCount 0. Under the present code the text is set to that empty name, the styled versions are skipped, and the listener is attached. If the view takes up any space, a tap there reports a hot-job event for a brand that has no hot job, then opens the detail screen with key_sf set to "4". With the new code the view is GONE, its listener is null, and neither the event nor the navigation can start from it.

The counting side matters as much as the blank space. An event with this name is presumably read as interest in hot jobs, so a tap on an empty line is noise that cannot be told apart later, because the reported parameters are the constants "n" and "0". Stopping it in the row is the only place where the difference is still known.

The second weakness is the text itself. The position name is placed into a string with font tags by String.format, and the whole string goes through Html.fromHtml. The parser has no way to know which angle brackets belong to the styling and which belong to the name. A position called "C++ <Linux>" with jobCount 1 therefore has "<Linux>" treated as an unknown tag and dropped, leaving little more than "热招 C++". Runs of spaces in a name are also collapsed, as HTML rules demand.

I could escape the name before formatting it, which would rescue the angle brackets. That would still mean writing markup only to have it parsed straight back into colour spans, and whitespace would still be folded. The line has at most three pieces in two colours, so I prefer to build it directly with a SpannableStringBuilder and a ForegroundColorSpan for each piece. The name is then simply text, and there is no parsing step while the list scrolls.

For ordinary names the result has to match what is there now. With positionName "Java" and jobCount 5, the present code yields "热招 Java 等5个职位", with the name in #2DB4B4 and the rest in #aaaaaa. The new code appends "热招 ", then "Java", then " 等5个职位", using the same two colours, so the reader sees the same line. With jobCount 1 both give "热招 Java", because the suffix still depends on the count being greater than 1.

I keep the number going through String.format with Locale.getDefault(), since %d can produce locale-specific digits and plain concatenation would quietly change that. I also keep the colours as the hex values found in the markup, parsed once into constants. Switching to some colour resource could shift the shade, and nobody is asking for a different look.

Recycling is the edge case that needs the most care. Once a row can hide its hot-job view, a reused row that next shows a brand with a position must make it visible again. So the branch with a position sets VISIBLE explicitly and the branch without one sets GONE. If only the hiding were done, hot jobs would slowly vanish from the list as the user scrolls.

Clearing the listener in the hidden branch may look redundant, because a GONE view receives no touches. I still want it: otherwise a reused view would keep a listener holding the brand it showed before, and a programmatic click would open the wrong company. Setting null alone would not have been enough either, since that call leaves the view clickable and able to swallow a tap meant for the row. Hiding the view settles that part.

I choose GONE rather than INVISIBLE because the purpose is to drop the line, not to reserve space for it. Rows without a hot job will probably become a little shorter as a result. It still has to be checked in the row layout that nothing is positioned against this view in a way that looks wrong once it collapses. The address line just above is a different matter and keeps its plain setText.

One combination deserves a decision: an empty position name with a jobCount of, say, 3. The present code shows no text for it, since the count is only used when a name exists. I hide the line there too. Showing a bare count would mean inventing new wording, and the line is about a named hot position.

The navigation itself must not change. I move the event and the Intent into a small method of their own, so the binding code reads as a choice between hiding the line and showing it. The extras remain brandId, lid, "4" under key_sf and 1 under dataInt2, and the event is still reported before the activity starts. The search fragment only constructs the adapter with its list and calls setBrands, so it needs no adjustment.

A test should bind a row with "Java" and 5, and check the full text, the two colours and the visible state. It should reuse that same row for a brand with an empty name, expecting GONE and no activity started by a programmatic click, then bind a named brand again and expect the line back. A name such as "C++ <Linux>" should come through character for character, and counts of 1 and 2 should pin down where the suffix begins.

@@ -1,7 +1,8 @@
 /*
  * Lists brand search results. Row views come from BrandItemFactory, which creates the view and
  * fills the BrandHolder, and bindBrand fills the logo, name, industry, stage, scale, location and
- * a hot-job line. Tapping the hot-job line reports a tracking event and opens
+ * a hot-job line, which is hidden for brands without a hot position. Tapping the hot-job line
+ * reports a tracking event and opens
  * CompanyDetailActivity for that brand. setBrands swaps the list reference without notifying.
  */
 package com.mitera.bradelia.module.commend.adapter;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
  */
 
 public class SearchBrandAdapter extends BaseAdapter {
+    // Wording and colours of the hot-job line. The label colour is used for everything except the
+    // position name.
+    private static final String HOT_JOB_PREFIX = "热招 ";
+    private static final String HOT_JOB_COUNT_SUFFIX = " 等%d个职位";
+    private static final int HOT_JOB_LABEL_COLOR = Color.parseColor("#aaaaaa");
+    private static final int HOT_JOB_NAME_COLOR = Color.parseColor("#2DB4B4");
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<SearchBrandBean> brands;
@@ -113,41 +124,65 @@
         }
         holder.tvAddress.setText(address);
 
-        // The plain name is set first so that even an empty name overwrites the previous row's
-        // text; the HTML versions below replace it when a name exists.
-        holder.tvHotJob.setText(brand.positionName);
+        bindHotJob(brand, holder);
+    }
 
-        if (!LText.empty(brand.positionName)) {
-            // With more than one job, the line reads "热招 name 等N个职位", so jobCount 5 gives "等5个职位".
-            // With one job or fewer, only "热招 name" is shown.
-            if (brand.jobCount > 1) {
-                String formatter = "<font color='#aaaaaa'>热招 </font><font color='#2DB4B4'>%s</font><font color='#aaaaaa'> 等%d个职位</font>";
-                String format = String.format(Locale.getDefault(), formatter, brand.positionName, brand.jobCount);
-                holder.tvHotJob.setText(Html.fromHtml(format));
-            } else {
-                String formatter = "<font color=#aaaaaa>热招 </font><font color='#2DB4B4'>%s</font>";
-                String format = String.format(Locale.getDefault(), formatter, brand.positionName);
-                holder.tvHotJob.setText(Html.fromHtml(format));
-            }
+    /**
+     * 绑定热招职位行，没有热招职位的品牌不显示该行
+     */
+    private void bindHotJob(final SearchBrandBean brand, BrandHolder holder) {
+        // Rows are recycled, so both cases set the visibility and the listener.
+        if (LText.empty(brand.positionName)) {
+            // Dropping the listener keeps a reused row from holding on to its previous brand.
+            holder.tvHotJob.setOnClickListener(null);
+            holder.tvHotJob.setVisibility(View.GONE);
+            return;
         }
 
-        // The listener is attached even when positionName is empty.
+        holder.tvHotJob.setText(buildHotJobText(brand));
+        holder.tvHotJob.setVisibility(View.VISIBLE);
         holder.tvHotJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计
-                com.mitera.bradelia.exception.EventTracker.reportWithParam("Fg_company_hot_job", "n", "0");
-
-                // 跳转到品牌详情
-                Intent intent = new Intent(activity, CompanyDetailActivity.class);
-                // The detail screen receives brandId as the long extra, lid as the string extra,
-                // "key_sf" set to "4", and dataInt2 set to 1.
-                intent.putExtra(AppConstants.dataLong, brand.brandId);
-                intent.putExtra(AppConstants.dataString, brand.lid);
-                intent.putExtra("key_sf", "4");
-                intent.putExtra(AppConstants.dataInt2, 1);
-                ActivityNavigator.startActivity(activity, intent);
+                openHotJobBrand(brand);
             }
         });
     }
+
+    /**
+     * 拼接热招职位行的文字，职位名称按原文显示
+     */
+    private CharSequence buildHotJobText(SearchBrandBean brand) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, HOT_JOB_PREFIX, HOT_JOB_LABEL_COLOR);
+        appendColored(text, brand.positionName, HOT_JOB_NAME_COLOR);
+        // With more than one job, the line reads "热招 name 等N个职位", so jobCount 5 gives "等5个职位".
+        // With one job or fewer, only "热招 name" is shown.
+        if (brand.jobCount > 1) {
+            String suffix = String.format(Locale.getDefault(), HOT_JOB_COUNT_SUFFIX, brand.jobCount);
+            appendColored(text, suffix, HOT_JOB_LABEL_COLOR);
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openHotJobBrand(SearchBrandBean brand) {
+        // 统计
+        com.mitera.bradelia.exception.EventTracker.reportWithParam("Fg_company_hot_job", "n", "0");
+
+        // 跳转到品牌详情
+        Intent intent = new Intent(activity, CompanyDetailActivity.class);
+        // The detail screen receives brandId as the long extra, lid as the string extra,
+        // "key_sf" set to "4", and dataInt2 set to 1.
+        intent.putExtra(AppConstants.dataLong, brand.brandId);
+        intent.putExtra(AppConstants.dataString, brand.lid);
+        intent.putExtra("key_sf", "4");
+        intent.putExtra(AppConstants.dataInt2, 1);
+        ActivityNavigator.startActivity(activity, intent);
+    }
 }
